The best-seller list reuses its cells as it scrolls. When an item arrives without an image URL, its cell keeps showing the picture of whatever goods it showed before. A shopper then sees one product's name, prices and shipping tag next to another product's photo, which is misleading in a shopping list. A missing URL should leave the image area empty instead. Every other field of the cell is already rebound on each call, and the image should behave the same way. Items that do have a URL should load exactly as they do now.

The cell view binds one search result at a time in initCell. The adapter builds a new QplayBestSellerView only when there is no convertView. Otherwise it takes the existing one from convertView.getTag() and calls initCell on it again. So every piece of state that initCell touches has to be set explicitly on every call. Anything it leaves alone carries over from the previous goods that the recycled cell displayed.

Most fields already follow that rule. The name is always set. setPriceSetting always writes the retail, sell and count texts, and it switches likeCount between VISIBLE and GONE in both branches. The best-value header and the rank number get a visibility in both branches of the position check. The background colour is always set through setSelectedItem, and the ship tag is always reinitialised. The one exception is the image. displayImage only calls the image loader when the URL is non-empty, and its own comment says an empty or null URL leaves the previous image in place.

That comment describes the behaviour correctly, but the behaviour is wrong for a recycled list. Take a cell first bound at position 2 to goods A, which has a valid mSImageUrl, and later rebound to goods B whose getmSImageUrl() returns an empty string or null. The code today skips the loader, so mSlideImage still holds A's picture. Meanwhile the name, the prices, the "1,234(95%)" style like label and the rank number all switch to B. The row now pairs B's details with A's photo. The image is the most prominent part of the cell, so that mismatch is worse than a missing picture.

The fix is to treat an empty URL as "no image" rather than "keep what is there". When TextUtils.isEmpty(imgUrl) is true, displayImage clears mSlideImage with setImageDrawable(null) and returns. Otherwise it calls imageLoader.displayImage with the same arguments as today. setImageDrawable is plain ImageView API, so no new dependency or import is needed. TextUtils is already imported and already used for exactly this test.

I considered a placeholder resource instead of an empty drawable. That would need a new drawable that I can't assume exists in the resources. It would also be a design decision about how a missing image should look, not a bug fix. Clearing to null matches the state the cell has right after inflation, when no image has ever been loaded, so a recycled cell ends up looking like a fresh one. If a placeholder is wanted later, it can go in the same branch.

I also considered always passing the URL through to the loader and letting it handle empty strings. That depends on how the loader treats a null or empty URI, which I would have to check. Some loaders throw or log on a null URI, and some show a configured "empty URI" image from the display options. Keeping the empty check in this class and deciding locally what happens is more predictable. It also leaves the non-empty path byte for byte as it is, which keeps the change small for every item that does have an image.

For a non-empty URL nothing changes. If goods C has a URL, displayImage calls imageLoader.displayImage(getContext(), url, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdultGoods) exactly as before, including the adult flag. Whatever the loader does while the new image loads, such as showing a loading image from the display options, stays as it is.

One edge case needs checking separately. Suppose a recycled cell still has an image request in flight for the old URL when it is rebound to goods without a URL. Clearing the drawable does not cancel that request. If the loader does not notice that the view has been reused, the old picture could still arrive a moment later. Loaders of this kind probably track which request belongs to which view and drop stale results, but that check is keyed to the last displayImage call on that view. Since the empty-URL path does not call the loader, the loader's cancel behaviour still has to be checked. If it turns out to be a problem, the proper fix is a cancel call on the loader, and I would add it once I know the loader offers one. The common case, a cell whose previous image had already finished loading, is fixed completely.

Adult goods without a URL also end up empty. Today they keep the previous image, whatever it was, even if that image was shown under different adult handling. An empty image is the safer outcome there too. isAdult does not matter when nothing is loaded.

The method's comment has to change, because "leaves the previous image in place" will no longer be true. It will instead say why the image is cleared: the cells are recycled. The file's header comment lists what initCell binds. I'll add a sentence there saying that a goods without an image URL gets an empty image instead of a leftover one, so the class description stays accurate about the image.

Callers see no signature change. initCell still takes the selected goods number, the position and the result. It is still called with either selectedGdNo or the empty string, and both calls compile and behave the same for every field except the image in the no-URL case. No rank numbering, highlight colour, header visibility or like-count text changes. The order of work inside initCell stays the same: image first, then prices, then name.

A test should bind one cell twice, first with a result that has a URL and then with one whose getmSImageUrl() returns an empty string, and assert that mSlideImage has a null drawable after the second bind. The same test should repeat with null as the URL. A third case should confirm that a non-empty URL still reaches the loader with the adult flag from isAdultGoods(), so the normal path is pinned down too.

@@ -2,7 +2,8 @@
  * Builds one cell of a ranked goods list that mixes a run of best sellers with a block of
  * best-value items. initCell binds one SytadorSearchAPIResult: the image, name, prices, like count
  * and shipping tag. It then picks either a rank number or best-value styling from the list
- * position. It also highlights the cell whose goods number equals the selected one.
+ * position. It also highlights the cell whose goods number equals the selected one. A goods
+ * without an image url gets an empty image rather than the one left from a recycled cell.
  */
 package net.sytador.common.views;
 
@@ -64,10 +65,13 @@
     }
 
     private void displayImage(String imgUrl, boolean isAdult) {
-        // An empty or null url leaves the previous image in place.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageLoader.displayImage(getContext(), imgUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdult);
+        // Cells are recycled, so an empty or null url must clear the image instead of keeping
+        // the picture of the goods this cell showed before.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mSlideImage.setImageDrawable(null);
+            return;
         }
+        imageLoader.displayImage(getContext(), imgUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdult);
     }
 
     private void setSelectedItem(String selectedGd, String itemGdNo, int selectedColor, int unSelectedColor) {
